When the course request fails as a whole, the playback room does nothing: no offline hint and no error state, so the page stays stuck with no way to retry. Such a failure should be reported the same way a failed course video already is.

Inside `requestCourse`, the `LivePresenter.View2` callback has an empty `showError(Response)`. Its sibling `showCourseVideoError` checks for a live activity. It shows the `net_disconnect` toast only when `NetworkUtils.isNetworkConnected` is false, and calls `getLiveViewModel().setState(2)` in either case. A failure of the main load therefore leaves the view model untouched. Observers of the state never learn that anything went wrong. The activity probably offers its retry, which calls `reloadCourse`, through that state, so the user gets neither feedback nor recovery.

I want both failure paths to behave the same. I could paste the same seven lines into `showError`, but then the two copies could drift apart. So I move the existing logic into one private method on the presenter, `showLoadFailure`, and have both callbacks call it. It stays private, so nothing the activity or the injector uses changes. I considered showing the server's message from the `Response`. Nothing in this file reads a `Response` yet, and the offline toast plus state 2 is the behaviour the room already uses for video errors.

The helper keeps the same activity null check, so a callback that arrives after the page is gone still does nothing. The comment explaining this moves from the callback to the helper, so it stays true. A test should cover four cases. A failed load while offline gives the toast and state 2. A failed load while online gives state 2 and no toast. A load failure with no activity changes nothing. A video failure behaves exactly as before.

Take a failed load while the device is offline. Today nothing happens. Afterwards the `net_disconnect` toast appears and the state becomes 2. For a failed load while online, today nothing happens either. Afterwards the state becomes 2 with no toast. A `showCourseVideoError` in either case gives the same result as today.

@@ -77,6 +77,20 @@
         repository.reloadCourseVideo();
     }
 
+    /**
+     * If the activity is gone, nothing happens. Otherwise a toast appears only when offline, and
+     * state 2 is set either way.
+     */
+    private void showLoadFailure() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (!NetworkUtils.isNetworkConnected(activity)) {
+                ToastUtils.getInstance().show(activity.getString(R.string.net_disconnect));
+            }
+            getLiveViewModel().setState(2);
+        }
+    }
+
 
     /**
      * Unlike the live room, this sets no live flag; the view's live state comes only from play
@@ -111,7 +125,8 @@
 
             @Override
             public void showError(Response response) {
-
+                // A failed course request is reported like a failed video request.
+                showLoadFailure();
             }
 
             @Override
@@ -123,15 +138,7 @@
 
             @Override
             public void showCourseVideoError(Response response) {
-                // If the activity is gone, nothing happens. Otherwise a toast appears only when
-                // offline, and state 2 is set either way.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    if (!NetworkUtils.isNetworkConnected(activity)) {
-                        ToastUtils.getInstance().show(activity.getString(R.string.net_disconnect));
-                    }
-                    getLiveViewModel().setState(2);
-                }
+                showLoadFailure();
             }
 
             @Override
